Callers mark a coupon-free order by writing the "-1" id and the -1.0 value in two separate calls. Setting one and forgetting the other sends a mismatched pair. The request should offer one way to mark "no coupon" and a way to ask whether a real coupon is attached.

Today the request only stores `cuponId` and `cuponVal` through plain setters, and the comment on `getCuponVal` says nothing ties the two together. The order-publishing code writes `setCuponId("-1")` and `setCuponVal(-1.0)` on separate lines to say no voucher was chosen. The "-1" convention therefore lives in callers. Keeping both halves in step depends on each caller remembering both calls.

I want to add two methods. `clearCoupon()` writes both markers at once. `hasCoupon()` reports whether a real coupon id is present. I considered public constants for the markers. This request is probably serialised by reflecting over its members, and I am not sure static fields are ignored by the request framework, which still has to be checked. So I keep the literals inside the methods and add no new fields. The method names avoid the get/set/is prefixes, so Jackson does not treat them as bean properties and the JSON body stays exactly as it is. The existing setters keep working unchanged, so the current caller lines still compile and behave the same.

`hasCoupon()` returns false for a null id, which is the state of a freshly built request. It also returns false for the "-1" marker. Any other id, including an empty string, counts as a coupon. I leave the empty-string case alone rather than guess at server meaning. Two comments become false: the header line saying nothing is derived here, and the note on `getCuponVal` saying nothing sets the pair together. Both need mending.

A test should pin down three cases. On a new request, `hasCoupon()` is false and both fields are null. After `setCuponId("12")`, it is true. After `clearCoupon()`, `getCuponId()` is "-1", `getCuponVal()` is -1.0 and `hasCoupon()` is false. Under the present lines none of these methods exists, and a caller that calls only `setCuponId("-1")` leaves `cuponVal` null.

@@ -3,8 +3,8 @@
  * AddressBean locations, passenger contact, a remark and client metadata such as channel,
  * timestamp, version and platform. Fields carrying @JsonProperty use the snake_case key given
  * there, for example cityId becomes city_id, while the others keep their Java names. Callers fill
- * it entirely through setters. Nothing is validated or derived here, so any field left unset keeps
- * its default.
+ * it through setters, or clearCoupon for the coupon pair. Apart from hasCoupon, nothing is
+ * validated or derived here, so any field left unset keeps its default.
  */
 package com.mivalio.bridge.http.specialcar.request;
 
@@ -264,7 +264,8 @@
     }
 
     /**
-     * cuponVal is set independently of cuponId; nothing here checks that the two belong together.
+     * cuponVal is set independently of cuponId; nothing here checks that the two belong together,
+     * except that clearCoupon sets both to the no-coupon markers at once.
      */
     public Double getCuponVal() {
         return cuponVal;
@@ -274,6 +275,21 @@
         this.cuponVal = cuponVal;
     }
 
+    /**
+     * Marks the order as placed without a coupon: cupon_id "-1" and cupon_val -1.0.
+     */
+    public void clearCoupon() {
+        this.cuponId = "-1";
+        this.cuponVal = -1.0;
+    }
+
+    /**
+     * True when a coupon id is set and is not the "-1" no-coupon marker.
+     */
+    public boolean hasCoupon() {
+        return cuponId != null && !"-1".equals(cuponId);
+    }
+
     public AddressBean getCurLoc() {
         return curLoc;
     }
